The toolbar-with-subtitle binding throws away the Toolbar it is given. The constructor receives both the root and the toolbar, then keeps neither. Callers have no way to get the Toolbar back from the binding, and the class cannot be used where a standard view binding is expected.

A root that is not an appcompat Toolbar is also handled badly. Depending on which children happen to be present, the caller gets either a "missing view" error or a bare ClassCastException partway through.

The binding should expose its Toolbar as both root and toolbar. It should reject a wrong root up front with a clear message, and otherwise behave as it does today.

Right now bind walks the required children in a fixed order: the app bar, the back-navigation area, the subtitle and the title. Between the second and third lookups it casts rootView to androidx.appcompat.widget.Toolbar. The private constructor takes the root and that toolbar as parameters but assigns only the four child fields. So the Toolbar, the one view the whole layout is built around, is dropped as soon as the binding exists. A caller holding a ToolbarWithSubtitleBinding can reach the title and subtitle but not the Toolbar to set a navigation icon or a menu. It also has no getRoot, so the class does not fit anywhere a generic androidx.viewbinding.ViewBinding is accepted. The binding is already nested inside FourteenDayCheckBinding through bind(toolbarLayout). An outer binding like that would normally want to reach the included root through the inner one.

The second weakness is where the cast sits. Take a root that is a LinearLayout but contains all four children. Bind finds lnChatAppbar and lnNavigateBack, then dies with ClassCastException, and the subtitle and title are never examined. Take the same LinearLayout missing lnChatAppbar. The caller instead gets NullPointerException with "Missing required view with ID: " followed by the full resource name of lnChatAppbar. That message points at a child when the real fault is the root. The kind of failure depends on unrelated details of the children, which makes it hard to diagnose.

I want the binding to keep the Toolbar and hand it back two ways. One is a public toolbar field, placed alphabetically between navigateBack and toolbarSubtitle like the other fields. The other is getRoot, which comes with implementing androidx.viewbinding.ViewBinding. The library is already on the classpath, since bind calls androidx.viewbinding.ViewBindings.findChildViewById. getRoot can declare the covariant return type Toolbar, so callers need no cast, and it still satisfies the interface's View return. The root is kept in a private rootView field that getRoot returns. The constructor already receives both the root and the toolbar, so its signature stays the same. It simply assigns the two values it currently ignores.

For the root check, one option is to keep the cast where it is and guard it with instanceof, failing with a clearer message at the same point. That would still make the outcome depend on whether the first two children exist, which is exactly the confusing part. I would rather test the root's type before the labeled block and do the cast once there. A wrong root is then always reported the same way, whatever its children look like. The old mid-block cast and its comment go away, because that comment describes a ClassCastException that can no longer happen. The return statement still casts rootView for the first constructor argument. That cast is now guaranteed safe and can stay as it is.

For the exception type on a wrong root I choose IllegalArgumentException. A mistyped argument is the caller's error, and it should not look like the NullPointerException that bind uses for missing children. The message says a Toolbar was required and appends the actual class name through concat, in the same style as the existing missing-view message. With the LinearLayout example, both variants (children present or not) now produce IllegalArgumentException with "Root view must be an androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout".

Nothing changes for a root that really is an appcompat Toolbar. The lookups run in the same order with the same ids. Missing children are reported through the same labeled break and the same "Missing required view with ID: " text. The subtitle is still checked before the title, so a Toolbar lacking both still reports toolbar_subtitle. Passing the title before the subtitle to the constructor also stays as it is. In the nested use, bind(toolbarLayout) is probably handed an included layout whose root is the Toolbar, so it compiles unchanged and gets the same child fields, plus the new toolbar field and getRoot.

One edge case is a subclass of the appcompat Toolbar used as the root. instanceof accepts it, as the old cast did, so it keeps working. A platform android.widget.Toolbar is not an appcompat Toolbar. It failed before with ClassCastException, or with a missing-view error when lnChatAppbar or lnNavigateBack was absent, and now fails with the clearer IllegalArgumentException, which I count as the intended difference.

The header comment currently says bind "casts it rather than searching for it". I will reword it to say that bind takes the Toolbar as rootView, rejects any other kind of root before looking at children, and keeps it for getRoot and the toolbar field. The note that there are no inflate methods remains true, so that sentence stays. I will also give bind a short doc comment naming the two exceptions it can throw. The constructor's comment about being private and reachable only through bind remains accurate.

A test should bind a real appcompat Toolbar that holds all four children and assert that getRoot and toolbar are that same instance. It should confirm that toolbarTitle and toolbarSubtitle are not swapped. It should pass a non-Toolbar root, once with all children present and once with none, and expect IllegalArgumentException both times. Finally it should take a Toolbar missing only toolbar_title and check that the NullPointerException message still names that id.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar layout that carries both a title and a subtitle, together with its app bar and
- * back-navigation areas. bind takes the Toolbar view itself as rootView and casts it rather than
- * searching for it. It checks the required children in order and throws, naming the resource, at
- * the first one missing. There are no inflate methods, so it only binds a toolbar view that is
- * already inflated.
+ * back-navigation areas. bind takes the Toolbar view itself as rootView rather than searching for
+ * it, rejects any other kind of root before looking at children, and keeps it so that getRoot and
+ * the toolbar field hand it back. It then checks the required children in order and throws,
+ * naming the resource, at the first one missing. There are no inflate methods, so it only binds a
+ * toolbar view that is already inflated.
  */
 package app.ui.binding;
 
@@ -15,12 +16,24 @@
 
 import com.velravia.mapp.R;
 
-public final class ToolbarWithSubtitleBinding {
+public final class ToolbarWithSubtitleBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * The Toolbar that bind was given. getRoot returns it.
+    */
+   @NonNull
+   private final androidx.appcompat.widget.Toolbar rootView;
+
    @NonNull
    public final LinearLayout chatAppbar;
 
    @NonNull
    public final LinearLayout navigateBack;
+
+   /**
+    * The same Toolbar as the root, kept as a field like the other views.
+    */
+   @NonNull
+   public final androidx.appcompat.widget.Toolbar toolbar;
 
    @NonNull
    public final TextView toolbarSubtitle;
@@ -37,14 +50,34 @@
                                        @NonNull androidx.appcompat.widget.Toolbar toolbar,
                                        @NonNull TextView toolbarTitle,
                                        @NonNull TextView toolbarSubtitle) {
+      this.rootView = rootView;
       this.chatAppbar = chatAppbar;
       this.navigateBack = navigateBack;
+      this.toolbar = toolbar;
       this.toolbarSubtitle = toolbarSubtitle;
       this.toolbarTitle = toolbarTitle;
    }
 
+   @Override
+   @NonNull
+   public androidx.appcompat.widget.Toolbar getRoot() {
+      return rootView;
+   }
+
+    /**
+     * Binds the views of an already inflated toolbar. Throws IllegalArgumentException if rootView
+     * is not an appcompat Toolbar, and NullPointerException naming the first required child that
+     * is missing.
+     */
     @NonNull
     public static ToolbarWithSubtitleBinding bind(@NonNull View rootView) {
+      // Only a Toolbar can be the root. Checking this first keeps a wrong root from being reported
+      // as a missing child or failing halfway through the lookups.
+      if (!(rootView instanceof androidx.appcompat.widget.Toolbar)) {
+         throw new IllegalArgumentException("Root view must be an androidx.appcompat.widget.Toolbar but was "
+               .concat(rootView.getClass().getName()));
+      }
+      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView;
       int id;
       // Left with the id of the first required view that is missing
       missingId: {
@@ -58,10 +91,6 @@
       LinearLayout navigateBack = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (navigateBack == null)
          break missingId;
-
-      // rootView must be an appcompat Toolbar. Otherwise this cast throws ClassCastException
-      // before the subtitle and title are checked.
-      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView;
 
       // The subtitle is checked before the title. A layout lacking both therefore reports the
       // toolbar_subtitle id.
